The level select screen can only be driven by touching or clicking its buttons. On a desktop build that means reaching for the mouse just to step through maps, nudge the difficulty and start a game. The screen should also answer to the keyboard: left and right to cycle maps, up and down to change difficulty, Enter to continue, Escape to go back and E to open effects. Keys must behave exactly like the matching buttons, including map wrapping, the difficulty floor and the map editor slot. Holding a key must act only once per press.

Today `update` sets `option.noUpgrades` and then does everything inside a single `if (Gdx.input.justTouched())` block. It unprojects the touch through `guiCam` into the 480 by 320 layout space and tests it against the fixed rectangles. The two arrow tests are separate ifs. They decrement or increment `option.levelSelection` and wrap it, and the bounds depend on `option.cityUnlock`. After them an else-if chain handles `backBounds`, `cont`, `effects`, `diffDown` and `diffUp`. Apart from the touch there is no input path at all, so a player at a keyboard has no way to choose a map or a difficulty without the pointer.

I want the keyboard to be a second way into the same actions, not a second copy of them. The wrapping rules are the part that would most likely drift if they were written twice. Moving back from 1 gives 4 with `cityUnlock` and 3 without it. Moving forward gives 1 after 4 with `cityUnlock` and 1 after 3 without it. The `cont` branch also has real work in it. It clears `option.playerLost`, sets the `playCreatedMap1` and `playCreatedMap1Trail` flags, builds fresh `ArrayList`s for selection 5 and picks between `CreateMapScreen` and `GameScreen`. Duplicating that block for an Enter key would be asking for trouble the next time either path changes.

So I pull each button's effect into its own small method on the screen: `selectPreviousMap`, `selectNextMap`, `goBack`, `startSelectedMap`, `openEffects`, `lowerDifficulty` and `raiseDifficulty`. Their bodies are the current branch bodies, unchanged apart from indentation. The wrapping comments and the map editor comment go with the code they describe. The touch code keeps its shape: the same rectangle tests in the same order, with the two arrow ifs still outside the else-if chain, but each branch now calls the matching method. That keeps the touch behaviour identical and makes the keyboard a thin mapping on top.

For the keys I poll `Gdx.input.isKeyPressed` and do my own edge detection, rather than relying on any "just pressed" helper in the input API. `isKeyPressed` is the most basic call that the backends offer. It only reports whether a key is down right now, so polling it alone would fire every frame while a key is held. At the usual frame rate a short tap on Right would skip through several maps, and a held Up would push the difficulty up by tens. I keep a `keys` array of the key codes, a `keyWasDown` array with the state from the previous poll, and a `keyJustDown` array that is true only on the frame a key goes from up to down. Named index constants tie each slot to its action so the handler reads plainly. Both arrays are fields, which avoids allocating anything per frame.

The mapping is LEFT and RIGHT for the map arrows, UP and DOWN for difficulty up and down, ENTER for continue, ESCAPE for back and E for effects. These mirror where the buttons sit on screen. The arrows are at the left and right edges, back is at the bottom left, continue is in the bottom centre and effects is at the bottom right. `Input.Keys` needs an import of `com.badlogic.gdx.Input`. That class is part of the library the file already uses through `Gdx`.

One edge case is a key that is already held when the screen opens. If Enter or Escape is still down from whatever led here, a naive tracker would see it as a fresh press on the first frame and leave the screen at once. To prevent that, the constructor fills `keyWasDown` from the current key states, so only a press that starts while this screen is showing counts.

The second edge case is a change of screen in the middle of an update. After `game.setScreen` this screen is on its way out, and probably gets disposed or at least stops being updated. Acting on more input afterwards would be wrong. The old chain never switched twice because it was an else-if chain and nothing ran after it. In the new touch code, the back, continue and effects branches `return` straight after switching, so `handleKeys` is skipped for that frame. Inside `handleKeys` the three screen-changing keys form their own else-if chain, so at most one switch happens per frame. Back wins over continue, and continue wins over effects. The map and difficulty keys are handled before that chain. If the player presses Right and Enter on the same frame, the map advances first and the game starts on the new selection, which matches the order the keys imply.

A touch and a key can also arrive on the same frame without either of them switching screens. For example, the player clicks the right arrow and taps Right. The map then advances twice. Each input counts once, which seems the honest result, and it needs no special handling.

Some examples. Without `cityUnlock` and with `levelSelection` at 3, pressing Right currently does nothing. With the change, `selectNextMap` runs once and steps to 4, which is greater than 3 with `cityUnlock` false, so the selection becomes 1. Holding Right for the next twenty frames leaves it at 1, because `keyJustDown` stays false while `keyWasDown` is true. With `option.level` at 0, pressing Down goes through `lowerDifficulty`, which still only decrements when `level != 0`, so the level stays 0. Pressing Up then gives 1, and `present` draws it at x 232 as before.

The map editor slot behaves the same from either input. If `levelSelection` is 5 when Enter is pressed, `startSelectedMap` sets `playCreatedMap1` to true, resets both created-map lists and opens `CreateMapScreen`, exactly as the `cont` rectangle does. Otherwise it clears both flags and opens `GameScreen`. Back goes to `MainMenuScreen` with the same `option` object, and effects goes to `EffectsScreen`. The effects screen comes back here by building a new `LevelSelectScreen(game, option)`, and the main menu does the same. The constructor signature stays as it is, so both of those calls work unchanged. A freshly built screen seeds its key state again, so returning with Escape still held does not bounce straight back out. The constructor also still resets `levelSelection` to 1 and `loadGame` to false as before.

I keep the handling inside `update` instead of registering an input processor. The screen already polls `Gdx.input` for touches every frame, and an input processor would have to be installed and removed around screen changes that `Game` manages. Polling keeps the keyboard on the same frame as the touch handling, with no ordering surprises between the two.

Nothing in `present`, `pause`, `resume` or `dispose` changes. Every field that other code may read keeps its name: `option`, the rectangles, `guiCam` and `touchPoint`. `option.noUpgrades` is still set first on every update, before any input is looked at.

A test should pin down the following. A key held across frames fires once, and a key held at construction does not fire. The map wrap works both ways with and without `cityUnlock` through the keys. The difficulty floor at 0 holds, and Enter at selection 5 prepares the created-map state and goes to the editor. Back takes priority over continue on the same frame. Touch results should be checked against the rectangles as before, including that a touch which switches screens skips the keyboard poll for that frame.

@@ -9,6 +9,7 @@
 package com.dralavex.md.pc;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -32,6 +33,19 @@
 	
 	Vector3 touchPoint;
 	Rectangle nextMap, prevMap, backBounds, cont, effects, diffUp, diffDown;
+
+	/**
+	 * Keys polled every frame: LEFT and RIGHT cycle maps, UP and DOWN change difficulty, ENTER
+	 * continues, ESCAPE goes back and E opens effects. The indices below follow this order.
+	 */
+	final int[] keys = { Input.Keys.LEFT, Input.Keys.RIGHT, Input.Keys.UP, Input.Keys.DOWN,
+			Input.Keys.ENTER, Input.Keys.ESCAPE, Input.Keys.E };
+	static final int KEY_PREV_MAP = 0, KEY_NEXT_MAP = 1, KEY_DIFF_UP = 2, KEY_DIFF_DOWN = 3,
+			KEY_CONTINUE = 4, KEY_BACK = 5, KEY_EFFECTS = 6;
+	/** Whether each key was down on the previous poll, so a held key acts only once. */
+	final boolean[] keyWasDown = new boolean[keys.length];
+	/** Whether each key went down since the previous poll. */
+	final boolean[] keyJustDown = new boolean[keys.length];
 	
 	public LevelSelectScreen(Game game, Options option) {
 		super(game);
@@ -53,6 +67,11 @@
 		// MainMenuScreen skips its resume and confirmation paths until loadGame is set again.
 		option.levelSelection = 1;
 		option.loadGame = false;
+
+		// A key still held from the previous screen must not count as a fresh press here.
+		for (int i = 0; i < keys.length; i++) {
+			keyWasDown[i] = Gdx.input.isKeyPressed(keys[i]);
+		}
 	}
 
 	@Override
@@ -64,63 +83,127 @@
 			// used by the rectangles.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			// The two arrow tests are separate ifs, outside the else-if chain below. Wrapping
-			// back: with cityUnlock, 1 steps to 0 and becomes 4; without it, 0 becomes 3.
+			// The two arrow tests are separate ifs, outside the else-if chain below.
 			if (OverlapTester.pointInRectangle(prevMap, touchPoint.x, touchPoint.y)) {
-				option.levelSelection--;
-
-				if (option.levelSelection < 1 && option.cityUnlock ) {
-					option.levelSelection = 4;
-				} else if (option.levelSelection < 1) {
-					option.levelSelection = 3;
-				}
+				selectPreviousMap();
 			}
 			if (OverlapTester.pointInRectangle(nextMap, touchPoint.x, touchPoint.y)) {
-				option.levelSelection++;
-
-				// Wrapping forward: with cityUnlock, 4 steps to 5 and resets to 1; without it, 3
-				// steps to 4 and resets to 1.
-				if (option.levelSelection > 4 && option.cityUnlock) {
-					option.levelSelection = 1;
-				} else if (option.levelSelection > 3 && !option.cityUnlock) {
-					option.levelSelection = 1;
-				}
+				selectNextMap();
 			} 
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new MainMenuScreen(game, option));
+				goBack();
+				return;
 			} 
 			else if (OverlapTester.pointInRectangle(cont, touchPoint.x, touchPoint.y)) {
 
-				//find which map to load
-				option.playerLost = false;
-				// Selection 5 opens the map editor with fresh, empty closed and trail lists
-				// instead of starting a game.
-				if (option.levelSelection == 5) {
-					option.playCreatedMap1 = true;
-					option.playCreatedMap1Trail = false;
-
-					option.createdMap1Closed = new ArrayList<>();
-					option.createdMap1Trail = new ArrayList<>();
-
-					game.setScreen(new CreateMapScreen(game, option));
-				} else {
-					option.playCreatedMap1 = false;
-					option.playCreatedMap1Trail = false;
-					game.setScreen(new GameScreen(game, option));
-				}
+				startSelectedMap();
+				return;
 				
 			} 
 			else if (OverlapTester.pointInRectangle(effects, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new EffectsScreen(game, option));
+				openEffects();
+				return;
 			}
 			else if (OverlapTester.pointInRectangle(diffDown, touchPoint.x, touchPoint.y)) {
-				// Difficulty never drops below 0 here.
-				if(option.level != 0) option.level--;
+				lowerDifficulty();
 			}
 			else if (OverlapTester.pointInRectangle(diffUp, touchPoint.x, touchPoint.y)) {
-				option.level++;
-			}
-		}
+				raiseDifficulty();
+			}
+		}
+
+		handleKeys();
+	}
+
+	/**
+	 * Polls the keyboard and acts on keys that went down since the last poll, with the same
+	 * effect as touching the matching button.
+	 */
+	void handleKeys() {
+		for (int i = 0; i < keys.length; i++) {
+			boolean down = Gdx.input.isKeyPressed(keys[i]);
+			keyJustDown[i] = down && !keyWasDown[i];
+			keyWasDown[i] = down;
+		}
+
+		if (keyJustDown[KEY_PREV_MAP]) selectPreviousMap();
+		if (keyJustDown[KEY_NEXT_MAP]) selectNextMap();
+		if (keyJustDown[KEY_DIFF_DOWN]) lowerDifficulty();
+		if (keyJustDown[KEY_DIFF_UP]) raiseDifficulty();
+
+		// Only one screen change per frame; going back wins over continuing.
+		if (keyJustDown[KEY_BACK]) {
+			goBack();
+		} else if (keyJustDown[KEY_CONTINUE]) {
+			startSelectedMap();
+		} else if (keyJustDown[KEY_EFFECTS]) {
+			openEffects();
+		}
+	}
+
+	/**
+	 * Steps option.levelSelection back one map. Wrapping back: with cityUnlock, 1 steps to 0 and
+	 * becomes 4; without it, 0 becomes 3.
+	 */
+	void selectPreviousMap() {
+		option.levelSelection--;
+
+		if (option.levelSelection < 1 && option.cityUnlock ) {
+			option.levelSelection = 4;
+		} else if (option.levelSelection < 1) {
+			option.levelSelection = 3;
+		}
+	}
+
+	/**
+	 * Steps option.levelSelection forward one map. Wrapping forward: with cityUnlock, 4 steps to
+	 * 5 and resets to 1; without it, 3 steps to 4 and resets to 1.
+	 */
+	void selectNextMap() {
+		option.levelSelection++;
+
+		if (option.levelSelection > 4 && option.cityUnlock) {
+			option.levelSelection = 1;
+		} else if (option.levelSelection > 3 && !option.cityUnlock) {
+			option.levelSelection = 1;
+		}
+	}
+
+	void goBack() {
+		game.setScreen(new MainMenuScreen(game, option));
+	}
+
+	void startSelectedMap() {
+		//find which map to load
+		option.playerLost = false;
+		// Selection 5 opens the map editor with fresh, empty closed and trail lists
+		// instead of starting a game.
+		if (option.levelSelection == 5) {
+			option.playCreatedMap1 = true;
+			option.playCreatedMap1Trail = false;
+
+			option.createdMap1Closed = new ArrayList<>();
+			option.createdMap1Trail = new ArrayList<>();
+
+			game.setScreen(new CreateMapScreen(game, option));
+		} else {
+			option.playCreatedMap1 = false;
+			option.playCreatedMap1Trail = false;
+			game.setScreen(new GameScreen(game, option));
+		}
+	}
+
+	void openEffects() {
+		game.setScreen(new EffectsScreen(game, option));
+	}
+
+	void lowerDifficulty() {
+		// Difficulty never drops below 0 here.
+		if(option.level != 0) option.level--;
+	}
+
+	void raiseDifficulty() {
+		option.level++;
 	}
 
 	@Override
